The Bluetooth pairing screen wastes space on anything wider than a phone held upright. Every dashcam gets one full-width row, so on a landscape phone or a tablet the names sit far from the Connect button. The subtitle and the heading stay fixed above the list and use up height that landscape lacks, and pulling down on them does nothing. Dashcams should sit side by side when the width allows it. The subtitle and heading should scroll away with them, and a pull that starts there should scan again. Upright phones should keep their single column, with dividers as today.

The screen is one vertical stack. Under the navigation bar come the subtitle row, if there is a subtitle, then the heading, and then a `PullToRefreshBox` with a `LazyColumn` inside. Only the `LazyColumn` scrolls, and only the box reacts to a pull. Everything above the box is fixed content of the outer `Column`, whatever the shape of the window.

That has two costs once the window is wide and short. The first is height: the heading alone has 16 dp of padding above and below its text, so it takes 32 dp plus a text line, and the subtitle row comes on top of that. The devices get only what remains. The second is width: each row calls `fillMaxWidth`, so on a 640 dp wide window a row is 608 dp wide after the two 16 dp paddings, and it holds just one dashcam.

The fixed headings also limit the pull gesture. The subtitle and heading sit outside `PullToRefreshBox`, so a drag that starts on them never reaches `onRefresh`. When the heading says that a scan is running or asks for a device, it is a natural place to start a pull, and today nothing happens there.

I want one layout that adapts, not a separate landscape branch. `LazyVerticalGrid` with `GridCells.Adaptive` does this: I give it a minimum cell width and it works out the column count from the space it gets. Checking the orientation would be cruder, because a tablet held upright or a split-screen window is wide or narrow regardless of orientation. It would also leave two copies of the list to keep in step.

For the numbers I choose a minimum cell width of 280 dp and a gap of 24 dp between columns. The grid keeps the 16 dp horizontal padding that the `LazyColumn` has now. The column count is then the window width minus 32, plus 24, divided by 304 and rounded down. On a 360 dp window that is 352 divided by 304, which gives one column 328 dp wide, exactly the row width of today. So an upright phone keeps its single column.

On a 640 dp window the sum is 632 divided by 304, which gives two columns. Each cell is 608 minus 24, divided by two, so 292 dp wide, where the present `LazyColumn` gives a single row of 608 dp. With five dashcams the present code needs five lines, while the grid needs three. On a 1280 dp window the result is four columns of 294 dp each. These figures assume that the screen gets the full window width; side insets would lower them a little.

The subtitle and the heading become the first items of the grid, each with a span of `maxLineSpan`, so they take a full line whatever the column count is. This solves the height and the pull problem together: they scroll away with the devices, and they now lie inside `PullToRefreshBox`. The grid already pads 16 dp on both sides, so the subtitle row loses its own horizontal padding and the heading keeps only its vertical padding. Both texts therefore still start 16 dp from the edge.

An alternative is to keep the headings fixed and wrap them together with the list in the pull box. That would not be enough, because a pull relies on nested scrolling and a plain `Row` or `Text` does not scroll. I would have to add a scroll container around the headings just for the gesture, and they would still use up the height. Making them grid items is simpler and covers both complaints.

The divider needs care. At present each list item emits the device `Row` and then a `HorizontalDivider`, and `LazyColumn` places the two below each other. A lazy grid does not do that: several layouts emitted from one grid item are placed at the same offset, so the divider would land on top of the row. The cell has to be a single layout.

Wrapping the row and the divider in a `Column` would work, but it adds a layout level to every cell only to hold one line. I prefer a small modifier on the row itself, which reserves 1 dp at the bottom and draws the line in that strip. I put it before `clickable`, so the strip stays outside the touch area and the ripple, as the separate divider does now. The colour comes in as a parameter and is still `COLOR_TERTIARY`, so the helper knows nothing about the theme.

In a one-column grid this gives the same picture as today: a row, then a 1 dp line, the last device included. With several columns each cell draws its own line, and the 24 dp gap splits the lines visually. If a name wraps in one cell and not in its neighbour, their lines end at different heights, because a grid cell does not stretch to the tallest one in its line. I accept that, since the names stay readable.

The order of devices does not change. The grid fills from left to right and then downwards, in the order of `devices`, and every row keeps its shared `connect` lambda and the `enabled = !isLoading` lock on its click. The signature of `ConnectDeviceBLEScreen` stays as it is, so callers need no adjustment.

One visible side effect is the refresh spinner. It belongs to `PullToRefreshBox` and appears near the top of it, centred. Today that is over the first devices; with this layout it is over the heading area. Both texts are aligned to the start, so on most widths they should stay clear of it, but a long translation on a narrow phone still has to be checked. With no devices at all, the grid still holds the heading and fills the box, so a pull should keep working there.

A Compose UI test should pin down the layout through positions. At 360 dp, two fake devices should share the same left edge, with the second below the first. At 640 dp they should share the same top and have different left edges, while the heading lies above both. A further case should swipe down on the heading and expect one `scanDevices` call, which the present layout does not make. A last one should scroll a long list and check that the heading leaves the screen.

@@ -1,7 +1,8 @@
 /*
  * Draws the Bluetooth pairing screen from three flows on ConnectBle and sends scans and connection
  * requests back through it. isRefreshing drives both the pull-to-refresh spinner and the headings,
- * scanDevices fills the list, and isLoading locks every row and shows the connecting overlay. The
+ * scanDevices fills a grid with as many columns as the width allows, and isLoading locks every row
+ * and shows the connecting overlay. The headings are part of the grid and scroll with it. The
  * screen keeps no state of its own; each action passes the current Android context to the
  * contract.
  */
@@ -18,15 +19,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
-import androidx.compose.material3.HorizontalDivider
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -39,8 +44,15 @@
 import com.pridatro.dashview.ui.common.DashViewButton
 import com.pridatro.dashview.ui.viewmodel.connectBle.ConnectBle
 
+// A further column appears once every cell can be this wide with the spacing in between; e.g. a
+// 360 dp wide window gets one column and a 640 dp wide window gets two.
+private val DEVICE_CELL_MIN_WIDTH = 280.dp
+private val DEVICE_CELL_SPACING = 24.dp
+private val DIVIDER_THICKNESS = 1.dp
+
 /**
- * Lists the dashcams found over Bluetooth; pulling down scans again, tapping one pairs with it.
+ * Lists the dashcams found over Bluetooth, side by side where the width allows it; pulling down
+ * scans again, tapping one pairs with it.
  */
 @Composable
 fun ConnectDeviceBLEScreen(connectBleCallbacks: ConnectBle) {
@@ -63,36 +75,46 @@
         Column(modifier = Modifier.fillMaxSize()) {
             // Called with only a title; this screen registers no BackHandler of its own.
             NavigationBar(R.string.connect_device_title)
-            if (subtitle != null) Row(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Image(painterResource(R.drawable.ic_bluetooth), contentDescription = null)
-                Text(
-                    text = stringResource(subtitle),
-                    modifier = Modifier.padding(start = 8.dp),
-                    color = DashViewColors.COLOR_TEXT_SECONDARY,
-                    style = DashViewTypography.STYLE_TEXT_14
-                )
-            }
-            // The list heading shows the scanning text while a scan runs, and otherwise asks the
-            // user to pick a device.
-            Text(
-                text = stringResource(
-                    if (isRefreshing) R.string.scanning else R.string.select_device_title
-                ),
-                modifier = Modifier.padding(16.dp),
-                color = DashViewColors.COLOR_TEXT_PRIMARY,
-                style = DashViewTypography.STYLE_TEXT_16
-            )
-            // Pulling down calls the scanDevices method, not the flow of the same name. The
-            // spinner follows isRefreshing, so it stays until the contract clears that flag.
+            // Pulling down, on the headings too, calls the scanDevices method, not the flow of the
+            // same name. The spinner follows isRefreshing, so it stays until the contract clears
+            // that flag.
             PullToRefreshBox(
                 isRefreshing = isRefreshing,
                 onRefresh = { connectBleCallbacks.scanDevices(context) },
                 modifier = Modifier.fillMaxSize()
             ) {
-                LazyColumn(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
+                LazyVerticalGrid(
+                    columns = GridCells.Adaptive(DEVICE_CELL_MIN_WIDTH),
+                    modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(DEVICE_CELL_SPACING)
+                ) {
+                    // Both headings span the full line, whatever the number of columns.
+                    if (subtitle != null) item(span = { GridItemSpan(maxLineSpan) }) {
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Image(
+                                painterResource(R.drawable.ic_bluetooth),
+                                contentDescription = null
+                            )
+                            Text(
+                                text = stringResource(subtitle),
+                                modifier = Modifier.padding(start = 8.dp),
+                                color = DashViewColors.COLOR_TEXT_SECONDARY,
+                                style = DashViewTypography.STYLE_TEXT_14
+                            )
+                        }
+                    }
+                    // The list heading shows the scanning text while a scan runs, and otherwise
+                    // asks the user to pick a device.
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        Text(
+                            text = stringResource(
+                                if (isRefreshing) R.string.scanning else R.string.select_device_title
+                            ),
+                            modifier = Modifier.padding(vertical = 16.dp),
+                            color = DashViewColors.COLOR_TEXT_PRIMARY,
+                            style = DashViewTypography.STYLE_TEXT_16
+                        )
+                    }
                     // Each row builds one connect lambda, and the row tap and its Connect button
                     // share it, so both make the same call for that device.
                     items(devices) { device ->
@@ -102,6 +124,7 @@
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
+                                .dividerBelow(DashViewColors.COLOR_TERTIARY)
                                 .clickable(enabled = !isLoading, onClick = connect)
                                 .padding(vertical = 8.dp),
                             horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -133,8 +156,6 @@
                                 onClick = connect
                             )
                         }
-                        // A 1 dp divider follows each device, the last one included.
-                        HorizontalDivider(thickness = 1.dp, color = DashViewColors.COLOR_TERTIARY)
                     }
                 }
             }
@@ -146,3 +167,20 @@
         )
     }
 }
+
+/**
+ * Reserves a strip below the content and draws a divider in it. A grid cell places all its layouts
+ * at the same offset, so a separate divider would end up on top of the row.
+ */
+private fun Modifier.dividerBelow(color: Color): Modifier = this
+    .drawBehind {
+        val thickness = DIVIDER_THICKNESS.toPx()
+        val y = size.height - thickness / 2
+        drawLine(
+            color = color,
+            start = Offset(0f, y),
+            end = Offset(size.width, y),
+            strokeWidth = thickness
+        )
+    }
+    .padding(bottom = DIVIDER_THICKNESS)
